A package started in code can be written with its files, catalogs and languages, but never with the options a package read from disk can carry. The manifest it writes always says republish=false, never has a schedule, and never has per-language notification texts, although the reading side understands all three. A package built this way therefore always publishes immediately, never replaces existing data and mails nobody. It should be possible to set the republish flag, a publication time and each language's notification text on a new package, and have them written so that reading the package back gives the same values.

The class has two lives. The constructor taking a File reads a manifest and fills id, type, republish, scheduleDate, catalogs, languages and notifications through parse. The constructor taking an id and a type starts an empty package that is filled with addCatalog and the two addLanguage methods and then written by savePackage, which puts the result of getManifest into the zip followed by the collected entries. The writing half is narrower than the reading half. getManifest always writes a republish property, but nothing can ever set the field, so it is always "false". It writes no schedule at all and no notification keys. The javadoc of savePackage says this outright: "never republish, scheduled or notifying".

So the asymmetry is real. parse accepts republish, schedule and lang.notification, and callers act on them through isRepublish, getScheduleDate and getNotifications. A package that the server builds itself, for example when it collects a study's catalogs and languages into a fresh package, can only ever be a plain, immediate, silent publication. I want the writer to be able to produce whatever the reader understands, at least for these three options.

The first thing I need is a way to set them. The fields are private and only parse assigns them. The simplest fit with the class's style is plain setters next to the existing getters: setRepublish(boolean) beside isRepublish, setScheduleDate(Date) beside getScheduleDate, and setNotification(String lang, String text) beside getNotifications. I considered passing these through the writing constructor instead, but the constructor runs before any language exists, and notifications belong to languages, so a constructor argument cannot carry them. A setter per option also matches how catalogs are added one call at a time.

The schedule setter needs care because the manifest stores the time in SCHEDULE_FORMAT, "yyyy-MM-dd HH:mm", so any seconds and milliseconds are lost on the way to disk. If the setter kept the Date as given, getScheduleDate on the writing object would disagree with getScheduleDate on the same package read back. I prefer the writer to hold exactly what the reader will see, so the setter formats the date with SCHEDULE_FORMAT and parses the text straight back. The parse cannot really fail, since it reads what the same format just wrote, but ParseException is checked. Wrapping it in an IllegalArgumentException keeps the setter's signature clean. A null date clears the schedule, matching the getter's contract that null means "publish now".

Take setScheduleDate with 2030-01-31 12:00:45. Today no such call is possible, and the written package has no schedule line, so a reader gets getScheduleDate() == null and publishes at once. With the change the stored date becomes 2030-01-31 12:00:00. getManifest writes a schedule property that loads as "2030-01-31 12:00", and the reader's non-lenient parse returns that same instant, in the default time zone on both sides as before.

Notifications are keyed by language, and parse only looks up lang.notification for the languages listed in the manifest. A text set for a language the package does not have would be written under a key that no reader ever asks for. I also intend to write the notification inside the loop over languages, as the file names are, so such a text would not be written at all. Silently losing it is worse than refusing it. setNotification therefore throws IllegalArgumentException when the language has not been added with addLanguage yet, and its javadoc says so. This means callers must add the language first, which is the natural order anyway.

A null or blank text removes the notification rather than storing an empty one. That mirrors the reading side, where value() turns a blank property into null and parse skips it. Non-blank text is trimmed for the same reason: the reader trims, so the writer should hold the trimmed form. Multi-line texts are safe, because Properties.store escapes line breaks and load restores them.

In getManifest, the schedule goes right after the republish property and is written only when scheduleDate is not null, formatted with a fresh SimpleDateFormat of SCHEDULE_FORMAT. A fresh instance matters because the format is not thread-safe, and parse already creates its own instance each time. The notification goes through the existing put helper inside the languages loop, next to ddi, egms and egmsdoc. put already skips null values, so languages without a text write nothing, exactly as today. The republish line needs no change: it already writes String.valueOf(republish), which now reflects the setter.

The javadoc of savePackage becomes false and must say that the republish flag, the schedule and the notifications set on the package are written. I also extend the javadoc of the writing constructor so it names the setters among the ways to fill a package. Otherwise someone reading only the constructor would still believe a new package can hold only files and catalogs.

The setters work on a package read from disk too, since they touch the same fields. I describe them as being for a package being written, though. Changing a read package in memory affects what the getters return, which is harmless, but calling savePackage on a read package would rewrite its zip with an empty entries map. That is an existing property of savePackage and none of this work, so I leave it alone and keep the javadoc wording pointed at new packages.

Existing callers are unaffected. Nothing that compiles today calls the new methods. A package written without them still produces republish=false, no schedule and no notification keys, byte for byte the same properties as now. The reading constructor, parse, and the getters used by the publishing bean do not change. No manifest key is renamed or added beyond those parse already reads, so packages written by older code still load, and packages written by new code load in the existing reader.

The second example is a notification. A study package with languages en and fr where setNotification("en", "  New data on trade  ") is called. Today there is no such call, and reading the package back gives an empty getNotifications(). With the change the manifest holds en.notification=New data on trade and no fr.notification, so reading it back gives a map with the single entry en mapped to "New data on trade". Calling setNotification("de", "x") on the same package throws IllegalArgumentException, because de was never added. Calling setNotification("en", " ") afterwards removes the English text again.

A test should build a package with the writing constructor, add a language, set republish to true, a schedule with seconds, and a notification. It should save the package, read it with the File constructor, and check that parseOK is true, isRepublish is true, getScheduleDate equals the minute-truncated date the writer itself reports, and getNotifications holds exactly the languages that had text. Separate cases should pin down the exception for an unknown language, that blank text clears the entry, and that a package saved without any setter still reads back with republish false, no schedule and no notifications, so the default output is shown to be unchanged.

@@ -113,7 +113,10 @@
     }
 
     /**
-     * Starts a new package, to be filled and written with {@link #savePackage()}.
+     * Starts a new package, to be filled and written with {@link #savePackage()}. Besides its
+     * catalogs and languages, a new package can be made to republish with
+     * {@link #setRepublish(boolean)}, to publish later with {@link #setScheduleDate(Date)} and
+     * to notify the subscribers of a language with {@link #setNotification(String, String)}.
      */
     public TelnebexPublishingPackage(String id, String type) throws IOException {
         this.id = id;
@@ -222,12 +225,37 @@
     }
 
     /**
+     * Makes a package being written replace data that must already exist when published.
+     */
+    public void setRepublish(boolean republish) {
+        this.republish = republish;
+    }
+
+    /**
      * @return the time to publish at, or null to publish now
      */
     public Date getScheduleDate() {
         return scheduleDate;
     }
 
+    /**
+     * Makes a package being written publish at a given time, kept to the minute as the
+     * manifest holds it in {@link #SCHEDULE_FORMAT}.
+     * @param scheduleDate the time to publish at, or null to publish now
+     */
+    public void setScheduleDate(Date scheduleDate) {
+        if (scheduleDate == null) {
+            this.scheduleDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_FORMAT);
+        try {
+            this.scheduleDate = format.parse(format.format(scheduleDate));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("bad schedule " + scheduleDate, e);
+        }
+    }
+
     public LinkedList<String> getCatalogs() {
         return catalogs;
     }
@@ -244,6 +272,23 @@
      */
     public LinkedHashMap<String, String> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Sets the text mailed to the subscribers of a language of a package being written.
+     * @param lang a language already added with one of the addLanguage methods
+     * @param text the notification, or null or blank for none
+     * @throws IllegalArgumentException when the package has no such language
+     */
+    public void setNotification(String lang, String text) {
+        if (!languages.containsKey(lang)) {
+            throw new IllegalArgumentException("no language " + lang + " in package " + id);
+        }
+        if (text == null || text.trim().length() == 0) {
+            notifications.remove(lang);
+        } else {
+            notifications.put(lang, text.trim());
+        }
     }
 
     public File getPackageFile() {
@@ -409,7 +454,8 @@
     }
 
     /**
-     * Writes the package (manifest and added files; never republish, scheduled or notifying) to {@link #getPackageFile()}.
+     * Writes the package (manifest and added files, with the republish flag, schedule and
+     * notifications set on it) to {@link #getPackageFile()}.
      * @return 0 when written, 1 when it could not be written
      */
     public int savePackage() {
@@ -443,6 +489,9 @@
         manifest.setProperty("id", id);
         manifest.setProperty("type", type);
         manifest.setProperty("republish", String.valueOf(republish));
+        if (scheduleDate != null) {
+            manifest.setProperty("schedule", new SimpleDateFormat(SCHEDULE_FORMAT).format(scheduleDate));
+        }
         manifest.setProperty("catalogs", join(catalogs));
         manifest.setProperty("languages", join(languages.keySet()));
         for (Map.Entry<String, LanguageFileSet> language : languages.entrySet()) {
@@ -451,6 +500,7 @@
             put(manifest, lang + ".ddi", set.getDDIFileName());
             put(manifest, lang + ".egms", set.getEGMSResourceFileName());
             put(manifest, lang + ".egmsdoc", set.getEGMSDocFileName());
+            put(manifest, lang + ".notification", notifications.get(lang));
             for (Map.Entry<String, String> file : set.getDataFileNames().entrySet()) {
                 manifest.setProperty(lang + ".datafile." + file.getKey(), file.getValue());
             }
